When the editor layout test fails, the message often does not say what went wrong. The file's opening comment promises the control's name and rectangle in every failure message, but an overlap failure gives two bare rectangles, and someone has to work out which tabs or buttons they belong to. A control that is hidden and one that pokes past the window edge also fail with the same words. Every failure about a control's place should name each control involved and say which expectation was broken. The same layouts must pass and fail as today.

The opening comment states that every failure message carries the control's name and rectangle. That holds for the checks inside placeOnScreen, because the method appends the rectangle to its name parameter and uses the result in both assertions. It does not hold for assertApart, which builds its message only from places.get(j) and places.get(i), and those are plain Rect objects.

The cause is the return type. placeOnScreen receives a name, uses it for its own two messages, then returns only the rectangle. By the time the pairs are compared, the list holds no trace of which rectangle is tab 2 and which is cancel. No wording inside assertApart can repair that, since the information is already gone when it gets there.

Take tab 0 at Rect(0, 2000 - 300, 2193) and tab 1 at Rect(280, 2000 - 560, 2193). They share a strip 20 pixels wide, so the check rightly fails, but today the message reads "Rect(0, 2000 - 300, 2193) and Rect(280, 2000 - 560, 2193)". It names neither tab and does not even say that the trouble is overlap. With the names kept, it reads "tab 1 at Rect(280, 2000 - 560, 2193) should not overlap tab 0 at Rect(0, 2000 - 300, 2193)", or the same with the two the other way round. The loop picks j below i, so the earlier control comes first, and tab 0 leads.

The second weakness is in the on-screen check. It joins view.isShown() and the window containment with one && under the single text "on screen". A confirm button that is gone and was never laid out, say at Rect(0, 0 - 0, 0), fails with "confirm at Rect(0, 0 - 0, 0) on screen". A visible confirm at Rect(1150, 2050 - 1300, 2180) in a window 1233 wide and 2193 high fails with the same closing words. The first calls for a look at visibility, the second for a look at layout, and the message does not separate them.

I split that condition into two assertions. The hidden button then gives "confirm at Rect(0, 0 - 0, 0) should be shown", and the misplaced one gives "confirm at Rect(1150, 2050 - 1300, 2180) should lie inside the window Rect(0, 0 - 1233, 2193)". Printing the window's rectangle matters here, because the reader can see at once that 1300 is past 1233 without working out the screen size from the density. A control that is both hidden and outside reports the hidden part first, which is the more basic fault.

To carry the name through to the overlap check, I let placeOnScreen return a small private type, PlacedControl, that holds the name and the rectangle and has one describe method for the text both share. The lists then hold these, and assertApart reads the rectangle for the comparison and the description for the message. Having one place build the name-and-rectangle text also means the checks cannot drift apart in how they identify a control.

I considered passing a second list of names alongside the rectangles, which would need no new type. Two lists that must stay in step are easy to get wrong, and the test method would have to fill both for the tabs and again for the actions. A map from name to rectangle is closer, but the pairwise loop works by index, so it would need its entries copied to a list first, and a repeated name would silently drop a rectangle from the comparison. A pair object in the existing list leaves the loop as it is.

What passes and what fails must not move. Two assertions in sequence accept exactly what their conjunction accepted, and the window rectangle is built from the same decor view width and height. The size check keeps its threshold of 32 times the density in each direction. Rect.intersects still receives the same two rectangles, so controls that merely share an edge still pass, as the comment in the loop says. Only the message texts differ.

Some comments need attention as well. The one above the on-screen assertion explains visibility and bounds together, so it has to be divided between the two checks. The opening comment's promise is also a little too broad, because the assertion that the tab row has four children concerns no single control and has no rectangle to print. I narrow it to messages about a place, and say that each control concerned is named, which covers the two controls in an overlap.

The test method itself barely changes: the two lists take the new element type, and the calls that fill them keep their names "tab " plus the index, "cancel" and "confirm". I do not add a case that provokes a failure to inspect its text, since that would mean bending the real editor layout out of shape just to test a helper. The existing test still exercises every check on the four tabs and the two actions, and the message for any broken one can be read directly from describe and the wording beside it.

@@ -2,7 +2,8 @@
  * Lays out the editor on a 411x731 dp xxhdpi screen and collects the on-screen rectangle of each
  * tab-row child, then of the skin-firm page's cancel and confirm. Each rectangle is checked
  * against the window and a 32 dp minimum, then each group is checked pairwise for overlap. Every
- * failure message carries the control's name and rectangle.
+ * failure message about a place carries the name and rectangle of each control it concerns, and
+ * says which expectation was broken.
  */
 package com.linecorp.sodacam.android.ep.photo;
 
@@ -39,31 +40,54 @@
 @Config(shadows = LoadedEditor.ShadowRenderer.class, instrumentedPackages = {"unnamed.ImageEditRenderer", "com.linecorp.kuru"},
     qualifiers = "w411dp-h731dp-xxhdpi")
 public class EditorControlsOnScreenTest {
-  /** The view's place on the screen, checked to lie inside it and to be at least 32 dp each way. */
-  private static Rect placeOnScreen(LoadedEditor loaded, View view, String name) {
+  /** A control's place on the screen, kept with the name that failure messages give it. */
+  private static final class PlacedControl {
+    private final String name;
+    private final Rect place;
+
+    PlacedControl(String name, Rect place) {
+      this.name = name;
+      this.place = place;
+    }
+
+    /** The name and rectangle, the start of every message about this control. */
+    String describe() {
+      return name + " at " + place;
+    }
+  }
+
+  /** The named view's place on the screen, checked to lie inside it and to be at least 32 dp each way. */
+  private static PlacedControl placeOnScreen(LoadedEditor loaded, View view, String name) {
     int[] at = new int[2];
     view.getLocationOnScreen(at);
     // Left and top come from the window position; right and bottom are exclusive, built from the
     // view's measured size.
     Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     View screen = loaded.controller.get().getWindow().getDecorView();
-    name += " at " + place;
-    // isShown is false if the view or any ancestor is not visible, and the window's bounds start
-    // at (0, 0), so a hidden control or one poking past any edge fails.
-    assertTrue(name + " on screen", view.isShown() && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(place));
+    Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+    PlacedControl control = new PlacedControl(name, place);
+    // isShown is false if the view or any ancestor is not visible. It is checked apart from the
+    // bounds, so that the message tells a hidden control from a misplaced one.
+    assertTrue(control.describe() + " should be shown", view.isShown());
+    // The window's bounds start at (0, 0), so a control poking past any edge fails.
+    assertTrue(control.describe() + " should lie inside the window " + window, window.contains(place));
     // At xxhdpi the density is 3, so 32 dp is 96 px: a control 90 px wide fails the next check.
     float dp = view.getResources().getDisplayMetrics().density;
-    assertTrue(name + " at least 32 dp", place.width() >= 32 * dp && place.height() >= 32 * dp);
-    return place;
+    assertTrue(control.describe() + " should be at least 32 dp each way",
+        place.width() >= 32 * dp && place.height() >= 32 * dp);
+    return control;
   }
 
-  private static void assertApart(List<Rect> places) {
+  private static void assertApart(List<PlacedControl> places) {
     for (int i = 0; i < places.size(); i++) {
       // Only j < i is visited, so each pair is tested once; four tabs give six checks.
       // Rect.intersects is false for rectangles that only share an edge, so touching controls
       // pass.
       for (int j = 0; j < i; j++) {
-        assertFalse(places.get(j) + " and " + places.get(i), Rect.intersects(places.get(j), places.get(i)));
+        PlacedControl earlier = places.get(j);
+        PlacedControl later = places.get(i);
+        assertFalse(earlier.describe() + " should not overlap " + later.describe(),
+            Rect.intersects(earlier.place, later.place));
       }
     }
   }
@@ -74,7 +98,7 @@
     ViewGroup tabs = loaded.editor.requireView().findViewById(R.id.tab_menu_recycler_view);
     // The tab row is expected to hold exactly four children before their places are checked.
     assertEquals(4, tabs.getChildCount());
-    List<Rect> tabPlaces = new ArrayList<>();
+    List<PlacedControl> tabPlaces = new ArrayList<>();
     for (int i = 0; i < tabs.getChildCount(); i++) {
       tabPlaces.add(placeOnScreen(loaded, tabs.getChildAt(i), "tab " + i));
     }
@@ -83,7 +107,7 @@
     Fragment firm = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.SKIN_FIRM.getFeature(), EPFirmFragment.class);
     LoadedEditor.idle();
     View actions = firm.requireView().findViewById(R.id.bottom_actions);
-    List<Rect> actionPlaces = new ArrayList<>();
+    List<PlacedControl> actionPlaces = new ArrayList<>();
     actionPlaces.add(placeOnScreen(loaded, actions.findViewById(R.id.cancel), "cancel"));
     actionPlaces.add(placeOnScreen(loaded, actions.findViewById(R.id.confirm), "confirm"));
     assertApart(actionPlaces);
